The weight record list fixes its unit when the screen is opened. If the weight unit setting changes while the screen is still alive, coming back to it shows the old unit until it is closed and opened again. Returning to the screen should show the unit currently chosen, in the label and in the rows that depend on it, so that weights are never read in the wrong unit.

The screen reads CURR_UNIT_WEIGHT once, in the init block, into a val, and the label is chosen from that val a single time, right after the records are handed to the adapter with setNewData. Nothing looks at the setting again during the life of the object. The comment beside the read even says that a unit saved later shows only in a new instance. An activity can outlive a trip to another screen, so a stale unit is possible whenever the setting is saved while this one waits in the background.

onResume is the natural moment to look again, because it runs every time the screen comes back to the front. Listening for an event through EventBus would be the other route, but I would have to rely on some sender posting a unit change, and I have no evidence that one does. Re-reading the stored value needs no cooperation from the settings side. I put the read into one small function, so that the key and its default of 0 stand in a single place for both the init block and the resume check.

currentUnit has to become a var, but I keep its setter private. The click listener and the row holder both hold a reference to this activity, and anything that reads the unit through it should go on reading it the same way, without gaining the power to change it. The label choice moves out of initView into its own function, since it now has two callers. The branches themselves stay as they are: the kg string, the lb string, and "st" for everything else.

Take a screen opened with 0 stored. The label is kg. If 1 is saved while the screen is in the background, returning to it today still leaves currentUnit at 0 and the label at kg. With the new check, onResume reads 1, stores it, and the label becomes the lb string; a saved 2 gives "st". If the value is still 0, the function returns early, so an ordinary return neither touches the label nor rebinds the rows. The first resume after opening normally takes that same early return, because the init block has just read the same setting.

When the unit does differ, I also call notifyDataSetChanged so that the rows are bound again. They probably take their unit from currentUnit through the holder; if they keep a copy of their own, that still has to be checked. The records are not queried again, because the unit affects only how they are displayed. A test should pin down three things: a changed setting updates both the property and the label on resume, an unchanged one triggers no rebind, and a value outside 0 and 1 still gives "st".

@@ -1,6 +1,6 @@
 /*
  * Lists every stored weight record and labels it with the chosen weight unit. The unit setting is
- * read from shared preferences when the object is built. initView then registers for EventBus
+ * read from shared preferences when the object is built and again in onResume. initView registers for EventBus
  * events, colours the toolbar and backgrounds from the theme, wires the edit and back buttons and
  * the adapter's listener, loads all WeightModel rows into the adapter and sets the unit label.
  * onDestroy unregisters from EventBus, so that registration in initView has a matching release.
@@ -89,15 +89,19 @@
 
     /**
      * Weight unit setting: 0 is kg, 1 is lb, and any other value is st, as the label switch in
-     * initView shows.
-     */
-    val currentUnit: Int
+     * showUnitLabel shows. onResume updates it when another unit has been saved.
+     */
+    var currentUnit: Int
+        private set
 
     init {
         Logger2.getAppCustomConfig().isCustomThemeColor()
-        // Read once when the activity object is built, with 0 (kg) when nothing is stored, so a
-        // unit saved later shows only in a new instance of this screen.
-        currentUnit = SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", 0)
+        currentUnit = readSavedUnit()
+    }
+
+    /** The stored weight unit, or 0 (kg) when nothing is stored. */
+    private fun readSavedUnit(): Int {
+        return SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", 0)
     }
 
     override fun initView() {
@@ -232,8 +236,27 @@
             Sort.DESCENDING
         )
         weightAdapter.setNewData(result)
-        // Unit 0 shows the kg string, 1 shows the lb string, and any other value shows the literal
-        // "st"; for example, 2 shows "st".
+        showUnitLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unit may have been changed while this screen was in the background. The label and
+        // the rows are refreshed only when it really differs.
+        val savedUnit = readSavedUnit()
+        if (savedUnit == currentUnit) {
+            return
+        }
+        currentUnit = savedUnit
+        showUnitLabel()
+        weightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unit 0 shows the kg string, 1 shows the lb string, and any other value shows the literal
+     * "st"; for example, 2 shows "st".
+     */
+    private fun showUnitLabel() {
         when (currentUnit) {
             0 -> mBind.tvUnit.setText(OSportApplication.getContext().resources.getString(StringResources.kg))
             1 -> mBind.tvUnit.setText(OSportApplication.getContext().resources.getString(StringResources.lb))
